A calculator key label takes its reference text size once, while it is being built, and every later scale factor works from that size. If a screen wants larger or smaller keys afterwards, setting the text size directly lasts only until the next scale call, which goes back to the old reference. Callers need a supported way to change the reference size at runtime, in any of the usual units, and to read it back in pixels. The scale in force must carry over to the new size. Sizes that are not positive should be refused, leaving the label unchanged. Labels that never use this must behave as now.

The label keeps one pixel value, baseTextSize, and setTextSizeScale multiplies it by the factor it receives. That is a sound design for scaling, because a factor is never applied to an already scaled size. The weakness is that the base is assigned in applyStyle from the smaller of the helper's size and the view's own size, the field is private, and its own comment says it is captured once. Nothing near it offers a caller a way to say that the reference size itself has changed.

The obvious workaround does not hold. Take a label whose base is 40 px, with scale 0.5 in force, so it is asked to draw at 20 px. A screen that wants bigger keys calls setTextSize with 60 px, and the label takes 60 px as its size. The next setTextSizeScale(0.5f) computes 40 times 0.5 and puts the label back at 20 px, and setTextSizeScale(1f) gives 40 px. The 60 is lost, because the multiplication never looks at the current size.

One fix the code itself suggests is to treat any setTextSize call as a new base. I don't want that. setTextSizeScale goes through setTextSize, so the two meanings would have to be told apart with a flag, and the autofit parent probably also changes the size for its own fitting. Any mistake there brings back exactly the compounding that the fixed base prevents. It would also change what existing setTextSize callers get. An explicit setBaseTextSize says what is meant and leaves the existing entry points alone.

Changing the base raises the question of what happens to the scale. At the moment the factor is used and forgotten, so a new base could only be shown unscaled until someone scales again. I will remember the last factor in textSizeScale, starting at 1, and have both setters go through one small private method that multiplies base by scale. In the example, setBaseTextSize with 60 px while the scale is 0.5 gives 30 px at once, and a later setTextSizeScale(1f) gives 60 px. The order of the two calls no longer matters. For a label that never changes its base, setTextSizeScale still passes the same product to setTextSize in pixels.

The setter takes a unit and a size, matching the way setMinTextSize and setTextSize are called here, and converts to pixels with TypedValue.applyDimension and the view's display metrics. The field therefore stays in pixels like today. With a scaled density of 2, a base of 30 sp is stored as 60 px. I also add getBaseTextSize, since a caller that wants to step the size up or down needs the reference, and getTextSize reports the drawn size, which scaling has already altered.

A base of zero or below would make every later scale useless, so the setter throws IllegalArgumentException before it touches the field. I write the condition as the negation of size greater than zero so that NaN is refused as well. I leave the scale argument unchecked, as it is now, because tightening it would alter an existing method. The 5 sp minimum set in applyStyle also stays; a very small base times a small factor may probably still be raised to that floor by the autofit logic, and this is already so for small factors today.

Initialisation order is worth a check. The initialiser of textSizeScale runs after the superclass constructor and before applyStyle, so the factor is already 1 when the base is recorded. CalcLabelButton extends this class and inherits both new methods; I still have to check that it declares nothing clashing with them. Three comments also need rewording: the class summary, the field comment that says captured once, and the one in applyStyle that promises later scaling starts from a size no larger than either source.

A test should use a short label in a wide view, so that fitting does not interfere. It should pin down that a 60 px base under scale 0.5 gives 30 px, that scale 1 then gives 60 px, and that repeating a factor does not compound. It should also check that an sp value reads back in pixels, and that 0, a negative size and NaN throw while the base and the drawn size stay as they were.

@@ -3,7 +3,8 @@
  * button. Each constructor runs applyStyle. That method picks a typeface, sets a 5 sp floor for
  * autofit, reparses the text as HTML, records a base text size and finally creates the
  * MultiButtonView that every MultiButton method forwards to. setTextSizeScale always scales from
- * that recorded base, so repeated calls do not compound.
+ * that recorded base, so repeated calls do not compound. setBaseTextSize replaces the base later on
+ * and keeps the scale that was last set.
  */
 package com.soltavik.tool.calc.colorful.view.calcbutton;
 
@@ -37,10 +38,15 @@
     public InvalidObjectException invalidObjectException;
     protected UnsupportedOperationException unsupportedOperationException;
     /**
-     * Pixel size captured once in applyStyle; every scale factor is applied to this value, never
-     * to the current size.
+     * Pixel size first captured in applyStyle and replaced only by setBaseTextSize; every scale
+     * factor is applied to this value, never to the current size.
      */
     private float baseTextSize;
+    /**
+     * Factor last given to setTextSizeScale, kept so that a new base size is shown at the same
+     * scale.
+     */
+    private float textSizeScale = 1f;
 
     public AutofitCalcLabel(Context context) {
         super(context);
@@ -103,8 +109,8 @@
         setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
         setText(HtmlUtils.fromHtml(getText()));
 
-        // Takes the smaller of the autofit helper's size and the view's own size, so later scaling
-        // starts from a size no larger than either.
+        // Takes the smaller of the autofit helper's size and the view's own size, so scaling
+        // starts from a size no larger than either until setBaseTextSize chooses another one.
         baseTextSize = Math.min(getAutofitHelper().getTextSize(), getTextSize());
 
         // Created last; the command methods below depend on it, and it exists once any constructor
@@ -141,7 +147,35 @@
     public void setTextSizeScale(float scale) {
         // Sizes are in pixels: a base of 40 px with scale 0.5 gives 20 px, and scale 1 restores
         // the base.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        textSizeScale = scale;
+        applyScaledTextSize();
+    }
+
+    /**
+     * Replaces the size that scale factors are applied to. The current scale stays in force: with
+     * scale 0.5 a new base of 60 px is shown at 30 px.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the new base size in that unit, must be positive
+     */
+    public void setBaseTextSize(int unit, float size) {
+        // Written as a negation so that NaN is refused too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Base text size must be positive: " + size);
+        }
+        baseTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyScaledTextSize();
+    }
+
+    /**
+     * @return the unscaled base size in pixels
+     */
+    public float getBaseTextSize() {
+        return baseTextSize;
+    }
+
+    private void applyScaledTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textSizeScale);
     }
 
 
